The quest button on the level map only says that something can be claimed. Its "new" badge looks the same whether one daily quest is finished or several are waiting, so a player who claims one reward often leaves the others unclaimed. The badge is also decided from the first finished quest found and ignores the rest.

The quest badge should show how many quests are ready to claim whenever there is more than one. The number should fade in and out as the quest data changes, the same way the badge already does. With zero or one claimable quest, the display stays as it is today.

The panel has three side buttons, and each has an "icNew.png" badge that scales in to 0.8 and then wobbles forever when something can be claimed. The quest badge is recomputed in updateQuestBadge. A listener on the "quest/detail" key calls it, and so does refresh, which the home screen calls after building the panel. The method walks the quest detail map, skips rewarded entries and stops at the first entry whose require equals currentProgress. It starts the badge sequence there and returns. If no entry qualifies, the badge is sent to scale 0 over 0.2 s.

The early return is the limitation. The method only ever answers "is there at least one?", and the badge looks the same for one finished quest as for three. Daily quests tend to finish in clusters, so the player gets no sign that more rewards are waiting after claiming the first. The data to tell the difference is already in the map the method iterates. It just stops reading too soon.

I want to split counting from presenting. A small method walks the whole map and returns the number of unrewarded entries with require == currentProgress. It uses the same two tests the loop uses now, so what counts as claimable does not change. The exact-equality rule stays as written: progress 5 of 5 qualifies, 6 of 5 does not. I am adding a feature, not reinterpreting quest completion, and the javadoc keeps that example so nobody mistakes the equality for an oversight introduced here. updateQuestBadge then shows the badge when the count is above zero and shrinks it otherwise. The badge behaviour for any given map is therefore identical to today's, because "the first qualifying entry exists" and "the count is positive" are the same condition.

For the number itself I use a second ShadowedLabel built with the panel's existing labelFont. The countdown on the spin button is drawn the same way, so the look stays consistent and nothing new has to be imported. ShadowedLabel, setFontScale, setAlignment, setWidth and setHeight are all already used on countdownLabel. Align is already imported, and Align.bottomRight is part of the same class. The label gets Touchable.disabled like the achievement and quest badges, so taps still reach the quest button underneath.

Placement needs some care. The badge rotates and scales about its centre because ActorUtil.centerOrigin is applied to it. A child label would be awkward, since the badge is an EffectActor and not a group. So the label is a sibling added straight after questNewBadge, which means it draws on top of the badge and below the spin button actors. It takes the badge's width and height and its x and y after the badge has been positioned, with bottom-right alignment. The number then sits in the badge's lower right corner and does not move while the badge wobbles. Making it rotate with the badge would leave a wobbling digit that is harder to read, and a fixed corner number is the usual treatment. The label is positioned after the badge's setX and setY, so it picks up the badge's final coordinates, including the shared x column derived from the achievement button.

I show the number only when the count is greater than one. The "new" badge already says "at least one", so a "1" would add clutter and no information. It also keeps the common case of a single quest looking exactly as it does now, which matters because that is what players are used to. With two or more, the number is the new information.

Showing and hiding is done with Actions.fadeIn and Actions.fadeOut over 0.2 s, matching the 0.2 s used by the badge scale actions and by the countdown label fade. The label starts with alpha 0, so before the first refresh it does not flash its placeholder "0" text. I would rather not rely on scaling for the label, because its origin is not centred and it would shrink toward a corner. The listener can fire several times in a row while quest progress updates, and a fadeIn and a fadeOut running in parallel on the same actor would fight over alpha. So the label's actions are cleared before each new fade. The badge already does the same thing with clearActions before its sequence.

Keeping the count logic in its own method that returns an int, not burying it in updateQuestBadge, also lets a test check the counting rule directly against a detail map without any actors. That is where the interesting cases are. The presentation step takes the count as a parameter for the same reason. Its behaviour depends only on the number, not on GameManager state.

Take a detail map with three entries: one rewarded with require 3 and progress 3, one unrewarded at 5 of 5, and one unrewarded at 2 of 2. Today the loop skips the rewarded entry and reaches an unrewarded finished one. The result is the badge scaling to 0.8 and wobbling, and nothing else. After the change the count is 2, so the badge does exactly the same and the label is set to "2" and fades in at the corner.

Take another map where the only unrewarded entry is at 6 of 5, plus one rewarded entry. Today no entry passes the equality test, the loop finishes, and the badge scales to 0. After the change the count is 0, the badge scales to 0 in the same way, and the label fades out, staying invisible if it already was. An empty map gives the same result as before: the badge shrinks and the label stays hidden. The old comment about the empty map moves into the else branch, where it is still true.

Transitions are worth pinning in a test. If the count goes from 3 to 1 after the player claims two quests, the listener fires. The badge restarts its scale-and-wobble sequence, as it does on every update today, and the label fades out. Going from 1 to 2 fades the label in with the new text. Going from 2 to 3 only changes the text; the label's fade is cleared and restarted, which keeps it at full alpha. Because setText is called before the fade, the label never briefly shows a stale number while fading in.

The rest of the panel is untouched. Achievement and spin badges, the countdown timer on the frame actor, the listener registrations and refresh keep their behaviour. refresh still calls updateQuestBadge, which now also updates the count, so the home screen needs no change. The class header and the draw-order comment gain a short mention of the count label so they stay accurate.

A test should cover the counting rule with rewarded, exact, over-complete and under-complete entries, and check that 0 and 1 leave the label hidden while 2 and above show it with the right text. It should also confirm that the badge's visible outcome for every map matches the old first-match behaviour.

@@ -2,7 +2,8 @@
  * Shows three side buttons for achievements, daily quests and the lucky spin, each of which opens
  * its dialog, plus a "new" badge that scales in and wobbles when something can be claimed. The
  * constructor lays out and adds the actors, then registers listeners on GameManager keys, so a
- * badge is recomputed whenever its stored value changes. updateSpinState chooses between the ready
+ * badge is recomputed whenever its stored value changes. When more than one daily quest can be
+ * claimed, the quest badge also shows that number in its corner. updateSpinState chooses between the ready
  * and waiting spin states. In the waiting state, startCountdown runs a one-second tick on the
  * invisible frame actor, which updates the label and calls back into updateSpinState when it
  * reaches zero. refresh runs all three checks at once.
@@ -63,6 +64,12 @@
     public EffectActor questNewBadge;
     public EffectActor spinNewBadge;
 
+    /**
+     * Number drawn in the lower right corner of the quest badge when more than one quest is ready
+     * to claim; it fades in and out as the count changes.
+     */
+    public ShadowedLabel questCountLabel;
+
     public Actor frame;
 
     /**
@@ -82,6 +89,8 @@
         questButton = new ButtonActor(assets.getSprite("icDaily.png"));
         questNewBadge = new EffectActor(assets.getSprite("icNew.png"));
         questNewBadge.setTouchable(Touchable.disabled);
+        questCountLabel = new ShadowedLabel("0", labelFont);
+        questCountLabel.setTouchable(Touchable.disabled);
 
         spinButton = new ButtonActor(assets.getSprite("icSpin1.png"));
         spinIcon = new EffectActor(assets.getSprite("icSpin2.png"));
@@ -118,6 +127,17 @@
         questNewBadge.setX(achievementButton.getX() - achievementNewBadge.getWidth() / 2 + 10);
         questNewBadge.setY(questButton.getY() + columnWidth - questNewBadge.getHeight() / 2 - 50);
 
+        // The count shares the quest badge's box and sits in its lower right corner, so it stays
+        // put while the badge wobbles around its centre. It starts transparent until the first
+        // update decides whether to show it.
+        questCountLabel.setFontScale(0.45f);
+        questCountLabel.setWidth(questNewBadge.getWidth());
+        questCountLabel.setHeight(questNewBadge.getHeight());
+        questCountLabel.setAlignment(Align.bottomRight);
+        questCountLabel.setX(questNewBadge.getX());
+        questCountLabel.setY(questNewBadge.getY());
+        questCountLabel.getColor().a = 0f;
+
         // Centred origins make the scale-to-zero actions shrink each badge toward its middle
         // instead of toward a corner.
         ActorUtil.centerOrigin(spinNewBadge);
@@ -163,13 +183,14 @@
         // without touching any visible actor.
         frame = new Actor();
 
-        // Add order is draw order: each badge follows its button so it draws on top, and the
-        // countdown label draws last.
+        // Add order is draw order: each badge follows its button so it draws on top, the quest
+        // count follows its badge, and the countdown label draws last.
         this.addActor(frame);
         this.addActor(achievementButton);
         this.addActor(achievementNewBadge);
         this.addActor(questButton);
         this.addActor(questNewBadge);
+        this.addActor(questCountLabel);
         this.addActor(spinButton);
         this.addActor(spinIcon);
         this.addActor(spinNewBadge);
@@ -246,28 +267,56 @@
     }
 
     /**
-     * Shows the badge for the first quest that is not yet rewarded and whose progress equals its
-     * requirement exactly; progress 5 of 5 qualifies, while 6 of 5 does not.
+     * Shows the badge when at least one quest can be claimed, and also shows the count on it when
+     * more than one can.
      */
     public final void updateQuestBadge() {
+        int claimable = countClaimableQuests();
+
+        if (claimable > 0) {
+            SequenceAction seq = new SequenceAction();
+            seq.addAction(Actions.scaleTo(0.8f, 0.8f, 0.2f));
+            seq.addAction(Actions.forever(WobbleActions.buildWobble(1.0f)));
+
+            questNewBadge.clearActions();
+            questNewBadge.setRotation(0.0f);
+            questNewBadge.addAction(seq);
+        } else {
+            // Reached when no quest qualifies, including when the detail map is empty.
+            questNewBadge.addAction(Actions.scaleTo(0, 0, 0.2f));
+        }
+
+        updateQuestCount(claimable);
+    }
+
+    /**
+     * Counts the quests that are not yet rewarded and whose progress equals their requirement
+     * exactly; progress 5 of 5 qualifies, while 6 of 5 does not.
+     */
+    public final int countClaimableQuests() {
         Map<String, QuestDetail> detail = GameManager.getInstance().getQuest().detail;
+        int count = 0;
         for (Map.Entry<String, QuestDetail> node : detail.entrySet()) {
             QuestDetail data = node.getValue();
             if (data.isRewarded) continue;
-            if (data.require == data.currentProgress) {
-                SequenceAction seq = new SequenceAction();
-                seq.addAction(Actions.scaleTo(0.8f, 0.8f, 0.2f));
-                seq.addAction(Actions.forever(WobbleActions.buildWobble(1.0f)));
-
-                questNewBadge.clearActions();
-                questNewBadge.setRotation(0.0f);
-                questNewBadge.addAction(seq);
-                return;
-            }
-        }
-
-        // Reached when no quest qualifies, including when the detail map is empty.
-        questNewBadge.addAction(Actions.scaleTo(0, 0, 0.2f));
+            if (data.require == data.currentProgress) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The badge alone already says one quest is ready, so the number only appears from two
+     * upwards. Clearing the label's actions keeps a fade in and a fade out from running together
+     * when the quest data changes quickly.
+     */
+    public final void updateQuestCount(int claimable) {
+        questCountLabel.clearActions();
+        if (claimable > 1) {
+            questCountLabel.setText(String.valueOf(claimable));
+            questCountLabel.addAction(Actions.fadeIn(0.2f));
+        } else {
+            questCountLabel.addAction(Actions.fadeOut(0.2f));
+        }
     }
 
     /**
